The title bar of the assessment form screen starts with the name of the chosen form, but loses it as soon as loading begins. It is then overwritten with whatever title the web view has at that moment, which can be blank, left over from the previous page or just a web address. If loading fails, the error page's title can end up there.

The form's name should stay, or come back, while any page is loading, and remain if that page fails or has no real title. A page that loads with a proper title should still show it.

The title bar gets its first text in initUI, where the switch on safety picks R.string.No_need for "1", R.string.Note for "2" and R.string.Safety_kit for anything else. That is a sensible name for the screen, and the comment in onPageFinished says it is kept only until the page reports its own title. The code does not hold to that: onPageStarted and onPageFinished both copy view.getTitle() into tv_title_name without looking at what came back.

onPageStarted is the worse of the two. When it fires, the new document has barely begun, so the page has had no real chance to report a title. On a first load getTitle() can give null or an empty string, and after a followed link it can still give the previous page's title. Chromium-based web views also tend to answer with the page address when there is no title. All of these go straight into the title bar, so the form's name probably disappears almost as soon as it is drawn.

onPageFinished has the same weakness at the other end. A page without a title element leaves the bar blank or showing an address, and the form's name never returns, because the resource chosen in the switch is not remembered anywhere. A failed load also normally ends in onPageFinished, and by then the web view may be showing its built-in error page, whose title describes the failure and not the form. Nothing in that callback tells the two outcomes apart.

Take safety "2" and a first load where getTitle() is null at the start and "Checklist" at the end. Today the bar goes from the Note text to nothing, then to "Checklist". With the new lines it shows the Note text until the page finishes, then "Checklist". If the same page ends with an empty title, today the bar finishes empty; with the new lines it finishes on the Note text.

The form's name therefore has to outlive initUI. I keep the chosen resource id in formTitleId, let the switch assign it, and set the text once after the switch. The label itself becomes a field so that one small method, showPageTitle, can decide between the page's title and the form's name. An int id is enough here, since setText already accepts a string resource, and the three case values and their resources stay as they are.

Simply dropping the title code from onPageStarted is tempting, because it would cure the first load. It would not cure a followed link, though: the bar would keep the earlier page's title while the next one loads, which names the wrong page. Putting the form's name back at each start gives one rule for every navigation: the form's name shows until the current page has finished with a usable title. The cost is a brief return to the form's name between two titled pages, and I accept that.

For failures I use a pageFailed flag, cleared in onPageStarted and set in onReceivedError. I choose the older signature with an int code on purpose. On newer platform versions the default implementation of the newer overload forwards to it only for the main frame, and on older versions it reports only main-frame failures. A missing image inside a form therefore does not cost that form its title. The file already overrides the String form of shouldOverrideUrlLoading, so the older style is not out of place. This relies on the start callback arriving before the error callback for the same load, which is the usual order but should still be checked on a device.

Recognising an address needs some care. Comparing the title with the finished url catches the plain case, but some web view versions probably leave out the scheme when they substitute the address, so I also test whether the url ends with "://" followed by the title. A looser endsWith on the title alone would be wrong: a genuine title such as "en" would be rejected for an address ending in lang=en. With the scheme separator in front, only the whole remainder of the address matches. A title of nothing but spaces counts as missing too.

Callers should see no difference in how they use the screen. SafeInspectActivity and SafePatrolActivity refer to AssessmentActivity by class, and neither its name nor the meaning of safety changes. The certificate error callback keeps its behaviour as well; when such a load is cancelled, a blank or address-like title on finishing now falls back to the form's name.

A test should drive the client callbacks with a stubbed title and read the label after each step. It should cover null, empty, whitespace, the full address and the address without its scheme, all of which must give the form's name, and an ordinary title, which must appear unchanged. It should also check that an error followed by a finish keeps the form's name even when the title is ordinary text, and that a later successful load shows its own title again, since that proves the flag is cleared.

@@ -38,6 +38,18 @@
      * 评估表类型，决定标题和加载的网页
      */
     private String safety = "1";
+    /**
+     * 标题
+     */
+    private TextView tv_title_name;
+    /**
+     * 评估表名称，网页没有可用标题时显示
+     */
+    private int formTitleId;
+    /**
+     * 当前网页是否加载失败
+     */
+    private boolean pageFailed = false;
     /**
      * 数据填充
      */
@@ -83,23 +95,40 @@
         // initData uses wv_assessment, which initUI assigns, so the two calls cannot be swapped.
         initData();
     }
+    /**
+     * 显示网页标题，没有可用标题时显示评估表名称
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        // After a failed load the title belongs to the error page, not to the form.
+        boolean usable = !pageFailed && pageTitle != null && !pageTitle.trim().isEmpty();
+        // A page without a title can report its own address instead, with or without the scheme.
+        if (usable && (pageTitle.equals(url) || url.endsWith("://" + pageTitle))) {
+            usable = false;
+        }
+        if (usable) {
+            tv_title_name.setText(pageTitle);
+        } else {
+            tv_title_name.setText(formTitleId);
+        }
+    }
     @SuppressLint("SetJavaScriptEnabled")
     private void initUI() {
         LinearLayout ll_title_go_back = (LinearLayout) findViewById(R.id.ll_title_go_back);
-        final TextView tv_title_name = (TextView) findViewById(R.id.tv_title_name);
+        tv_title_name = (TextView) findViewById(R.id.tv_title_name);
         // Uses the same case values as initData, so the title text matches the form that is
         // loaded.
         switch (safety) {
             case "1":
-                tv_title_name.setText(R.string.No_need);
+                formTitleId = R.string.No_need;
                 break;
             case "2":
-                tv_title_name.setText(R.string.Note);
+                formTitleId = R.string.Note;
                 break;
             default:
-                tv_title_name.setText(R.string.Safety_kit);
+                formTitleId = R.string.Safety_kit;
                 break;
         }
+        tv_title_name.setText(formTitleId);
         ll_title_go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,16 +145,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                String strTitle = view.getTitle();
-                // The title from initUI is kept only until the page reports its own title.
-                tv_title_name.setText(strTitle);
+                // The title from initUI is kept unless the page reports a usable title of its own.
+                showPageTitle(view.getTitle(), url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                String strTitle = view.getTitle();
-                tv_title_name.setText(strTitle);
+                pageFailed = false;
+                // The new page has no title of its own yet, so the form's name is shown meanwhile.
+                tv_title_name.setText(formTitleId);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is called only for the page itself, not for its images or scripts.
+                pageFailed = true;
             }
 
             @Override
